Chat avatar colors are random. Each time the chat is rebuilt, the same author gets a different color, so saved messages restored from preferences never match the color the author had before. The random draw also produces muddy or near-black colors that are hard to read. The green channel can even start out below zero. Two authors can end up with nearly the same shade. Each author's color should follow from their ID alone: stable across sessions, readable, and clearly different from other authors, especially those with neighbouring IDs.

Today `GetAvatarColor` looks the author ID up in `_avatarsColors`. On a miss it builds a `Color` from three independent `rnd.nextFloat()` draws, with 0.1 subtracted from the green draw and alpha fixed at 1, then caches it. The cache lives only as long as the `ChatMessageCreator`. Within one session an author keeps one color. Across sessions the mapping starts from nothing and is redrawn from a fresh `Random`.

The clearest symptom is in `loadMessage`. A restored message gets its color through `GetAvatarColor(message.getAutorID())` after construction, so the color is not part of what is saved. Restored history therefore shows every author in a new color on each launch. It also probably differs from the color the same author gets later in that session. The chat asks the creator for a player's color by number elsewhere as well, so it sees the same instability.

The random draw has two more weaknesses. First, nothing bounds brightness. A draw like (0.05, 0.0, 0.08) is practically black and disappears against a dark chat background. Second, `rnd.nextFloat() - 0.1f` ranges from -0.1 up to just under 0.9. A green draw of 0.0 asks for -0.1. The libGDX `Color` constructor probably clamps that to 0, but the formula is wrong on its face. Finally, independent random channels give no guarantee that two authors differ visibly.

The fix is to derive the color from the ID deterministically. I considered seeding `rnd` with the ID before each draw. That would make colors stable, but it keeps the readability and collision problems and hides the intent behind a PRNG. A closed-form mapping is simpler and lets me control the spread.

The hue becomes the fractional part of `autorID * AVATAR_HUE_STEP`, where the step is the fractional part of the golden ratio. Consecutive integers multiplied by that constant land far apart on the unit circle, so IDs 1, 2 and 3 get hues near 0.618, 0.236 and 0.854 rather than neighbouring shades. The product is computed in double so large IDs keep precision. I take `huePos - Math.floor(huePos)` rather than a plain cast, because a cast truncates toward zero and negative IDs would then give negative hues. Subtracting the floor always lands in 0..1.

Saturation and value come from two small tables, each indexed by one low bit of the ID: bit 0 picks saturation 0.75 or 0.6, and bit 1 picks value 0.95 or 0.8. So even when two hues land close, the colors usually still differ in intensity. The brightest component of every color is at least 0.8, and the darkest is `value * (1 - saturation)`, at least 0.2. `autorID & 1` and `(autorID >> 1) & 1` are always 0 or 1 in Java, negative IDs included, so the table lookups cannot go out of range.

For HSV to RGB I write a small private helper with the standard six-sector conversion, returning a new `Color` with alpha 1, the same constructor the file already uses. I avoid relying on a library HSV helper, because whether one exists depends on the libGDX version. One edge case: casting the double hue to float can round a value just under 1 up to exactly 1.0f. Then `sector` is 6 and the index would be 6. Reducing the index modulo 6 after taking the fraction maps it to sector 0 with f equal to 0, giving (v, p, p), the same red as hue 0, so the wrap is seamless.

Two worked examples. For ID 1 the hue is 0.618034, saturation 0.6 (bit 0 set) and value 0.95 (bit 1 clear). The sector is 3.708, so the index is 3 with f about 0.708. Then p = 0.38, q ≈ 0.546 and the result is about (0.38, 0.546, 0.95), a clear blue. For ID 2 the hue is 0.236068, saturation 0.75 and value 0.8. The sector is about 1.416, so the index is 1, giving p = 0.2, q ≈ 0.55 and a color of about (0.55, 0.8, 0.2), a green. Under the present lines both IDs get whatever the three draws produce, which could be (0.02, -0.1 → 0, 0.03), and a different triple on the next launch.

Callers see the same surface. `GetAvatarColor(int)` keeps its name, signature, public visibility and the caching of one shared `Color` instance per ID. `createChatMessage`, `createChatImageMessage` and `loadMessage` still call it exactly as before. Nothing stored in preferences changes, because the avatar color was never saved. The `rnd` field and the `java.util.Random` import go, since nothing else uses them. The class header comment and the `GetAvatarColor` javadoc now state that the color is derived from the ID. The `loadMessage` javadoc notes that restored messages get the same color their author has in live messages. The only behaviour a user notices is that colors become stable and readable. The local player also gets a fixed color rather than a random one, which is a reasonable side effect.

A test should pin down several things. Two separate `ChatMessageCreator` instances return equal colors for the same ID. IDs 1 and 2 give roughly the RGB values computed above. A negative ID and `Integer.MAX_VALUE` both yield components within 0..1 with alpha 1. The maximum component is never below 0.8. A hue of exactly 1 produces the same color as hue 0.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerChatMessage objects from incoming socket messages (text or image) or from saved
  * preferences. Each message gets the shared smile texture regions and a color tied to its author.
- * The color map lives as long as the creator, so all messages by one author share one color. The
+ * The color is derived from the author ID alone, so one author keeps the same color within a
+ * session and across sessions, including messages restored from preferences. The
  * GlyphCreator made in the constructor produces each message's content glyph.
  */
 package com.raldavik.mkenin.agf.graph.chat;
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class ChatMessageCreator {
     private final GdxGame _gdxGame;
@@ -27,6 +27,14 @@
      * passed to PlayerChatMessage.
      */
     private int _selfPlID = 0;
+    /**
+     * Hue step between consecutive author IDs (fractional part of the golden ratio), which keeps
+     * neighbouring IDs far apart on the color wheel.
+     */
+    private static final double AVATAR_HUE_STEP = 0.6180339887498949;
+    /** Saturation and value bands; low ID bits pick one of each so hues that land close still differ. */
+    private static final float[] AVATAR_SATURATIONS = {0.75f, 0.6f};
+    private static final float[] AVATAR_VALUES = {0.95f, 0.8f};
 
     //==================================================
     public ChatMessageCreator(GdxGame gdxGame, int selfPlID, TextureRegion[] smilesOneTR) {
@@ -37,18 +45,25 @@
     }
 
     //==================================================
-    private Random rnd = new Random();
-
     /**
-     * Returns the cached color for autorID, or creates one with random red, green and blue from
-     * nextFloat and alpha 1. Green is lowered by 0.1, so a draw of 0.5 becomes 0.4.
+     * Returns the cached color for autorID, or derives one from the ID: the hue advances by
+     * AVATAR_HUE_STEP per ID, saturation and value come from the two lowest ID bits, alpha is 1.
+     * Every component stays within 0..1 and the brightest one is at least 0.8, so names stay readable.
      */
     public Color GetAvatarColor(int autorID) {
         if (_avatarsColors.containsKey(autorID))
             return _avatarsColors.get(autorID);
-        Color color = new Color(rnd.nextFloat(), rnd.nextFloat() - 0.1f, rnd.nextFloat(), 1);
+        Color color = createAvatarColor(autorID);
         _avatarsColors.put(autorID, color);
         return color;
+    }
+
+    private static Color createAvatarColor(int autorID) {
+        double huePos = autorID * AVATAR_HUE_STEP;
+        float hue = (float) (huePos - Math.floor(huePos));
+        float saturation = AVATAR_SATURATIONS[autorID & 1];
+        float value = AVATAR_VALUES[(autorID >> 1) & 1];
+        return hsvToColor(hue, saturation, value);
     }
     //==================================================
 
@@ -76,7 +91,8 @@
 
     /**
      * Restores a saved message stored under keyPref. CreateMessage runs last, after the avatar
-     * color and smile regions are set on the message.
+     * color and smile regions are set on the message. The avatar color follows from the restored
+     * author ID, so it matches the color the same author has in live messages.
      */
     public PlayerChatMessage loadMessage(Preferences pref, String keyPref) {
         PlayerChatMessage message = new PlayerChatMessage(_gdxGame, pref, keyPref, _selfPlID);
@@ -86,5 +102,27 @@
         return message;
     }
 
+    /**
+     * Converts hue, saturation and value, each in 0..1, to an opaque Color. A hue that rounds up
+     * to 1 wraps to the red sector like 0.
+     */
+    private static Color hsvToColor(float hue, float saturation, float value) {
+        float sector = hue * 6f;
+        int index = (int) sector;
+        float f = sector - index;
+        index %= 6;
+        float p = value * (1 - saturation);
+        float q = value * (1 - f * saturation);
+        float t = value * (1 - (1 - f) * saturation);
+        switch (index) {
+            case 0: return new Color(value, t, p, 1);
+            case 1: return new Color(q, value, p, 1);
+            case 2: return new Color(p, value, t, 1);
+            case 3: return new Color(p, q, value, 1);
+            case 4: return new Color(t, p, value, 1);
+            default: return new Color(value, p, q, 1);
+        }
+    }
+
     //==============================================================
 }
